The invalid-record statistics table lists one column per adviser or per branch, but nothing shows how many records were voided across all of them. To learn the total order, direct-purchase or stock invalidations for the period, a manager has to scroll sideways and add the cells up by hand, which is tedious with many branches and easy to get wrong. The table should end with a column holding each row's sum over all advisers or branches. That column should stand out from the per-person cells, and rows with no usable numbers should show "-" instead of a misleading zero.

Today getInvalidStatisticsResult builds the table one column per array, because ArrayTableData takes a column-major array. dataList[0] holds the row labels: three of them for the personal form (type "GRZFTJ") and four for the store form. dataList[i + 1] holds the i-th adviser's or branch's values, taken from the reserve, buy, stock and total lists. Any list that is missing or too short puts "-" into that cell. The column titles are "人员" or "门店" followed by the adviser or branch names. So the table has exactly advisers.size() + 1 columns, and none of them aggregates across people or branches.

That is the gap. The screen exists to compare invalidations across a set of advisers or branches, but the overall figure for the period, the thing a store manager usually wants first, is missing. The label column is pinned in measureWidth and the minimum table width is one screen. With more than a handful of branches the user therefore scrolls sideways and adds the numbers up mentally.

I want one more column at the right end that holds, for each row, the sum of that row over every adviser or branch column. The "合计" row then gets a grand total for free: its sum cell is the total of all per-column totals. The label column takes no part in the sum. Neither does the new column itself.

Allocating the array needs one more slot, advisers.size() + 2 instead of advisers.size() + 1. The sum goes into dataList[advisers.size() + 1] after the per-adviser loop has filled every data column. The column titles need a matching entry, or ArrayTableData would get one more data column than titles. I append it after columns.addAll(advisers), so the title order stays label, advisers or branches, then sum.

For the title I choose "总计" and not "合计". "合计" is already the last row label, and reusing it as a column title would make the corner cell of the grid read "合计 / 合计". I keep it as a private constant, TOTAL_COLUMN_NAME, because two places need the same text: the column titles and the cell background check. The other labels in this file are inline literals, but a constant keeps those two places from drifting apart.

The values arrive as strings, and I don't want to assume they are integers. I sum with BigDecimal instead of Integer.parseInt. A count that comes back as "3" or a figure that comes back as "1.50" then both add correctly, and no double rounding leaks into the display. Each sum is printed through stripTrailingZeros().toPlainString(), so "1.50" plus "2" shows as "3.5", not "3.50" or "3.5E0". A zero sum is caught first and printed as "0". stripTrailingZeros on a zero with a scale does not reliably collapse to "0" on every runtime, and "0.0" in a table of counts would look odd.

Missing data needs a careful rule. The loop already writes "-" for a missing or short list. If I treated "-" as an error, a single short list would blank the whole sum row. So I skip "-", null and blank cells as "no value". A row in which no cell holds a number gets "-", not "0", because a zero there would claim that nothing was voided when really nothing was reported. Any other text that does not parse as a number makes that row's sum "-" as well. Summing past it would show a partial total that looks complete.

Take an example in the store form with two branches. reserveList is ["4","2"], buyList is ["1"], stockList is null and totalList is ["5","2"]. Today the columns are the labels, then [4, 1, -, 5] for the first branch and [2, -, -, 2] for the second, and that is the whole table. With the change a third data column follows, titled "总计", holding [6, 1, -, 7]. The stock row stays "-" because neither branch reported stock, and the "合计" row shows 7.

A second case is the personal form with one adviser whose lists are ["0"], ["0"] and ["0"]. Today there are only the label column and the adviser's [0, 0, 0]. With the change the sum column reads [0, 0, 0]: the values parsed and the sums are zero, so "0" is printed, not "-".

If advisers comes back empty, dataList gets two columns: the labels and a sum column. The sum helper loops over an empty range, finds no values and fills the column with "-". The result is a label column next to a column of dashes, which reads as "no data" without any special branch. I prefer that to hiding the column conditionally, because then the table's shape would depend on the response.

The sum column should stand out from the per-person cells. The cell background format in initView fills every content cell with colorSecondLight. I make it choose colorSecond, the colour the column titles already use, when the cell's column is the sum column. I identify that column by name through cellInfo.column.getColumnName(), the same way the label column is recognised in measureWidth. One edge follows from this: an adviser or branch literally named "总计" would also be tinted. I accept that, since the existing pinning logic has the same property for "人员" and "门店". The text colour stays as it is. The comment above that block says every content cell gets the light background, so it has to change to mention the sum column.

I also fix the comments that the change would make false. The javadoc of getInvalidStatisticsResult describes the column layout and must mention the last column. The allocation comment says "then one column per adviser or branch" and must mention the sum column after them. The column-title comment must say that the titles end with the sum column. The duplicated request logic in initData and initListener is untouched. It concerns fetching, not the table's shape, and this feature does not need to change it.

The sum goes into its own private method that takes the array and a column range, from inclusive and to exclusive. The call site can then state clearly that it sums columns 1 through advisers.size(), and the method can be tested without the activity. A test should pin down these cases: "4" and "2" give "6"; "1.50" and "2" give "3.5"; "0" and "0" give "0"; a row of only "-" gives "-"; a row mixing "3" with "-" gives "3"; and a row with "3" and "abc" gives "-". For the table as a whole, a test should check that the column-title array and dataList have the same length, which is advisers.size() + 2, in both the personal and the store form.

@@ -31,6 +31,7 @@
 import com.cyleren.base.potential.databinding.ActivityBranchInvalidStatisticBinding;
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
     private StoreManagerAnalysisViewModel viewModel;
 
     private String title = "门店作废统计";
+
+    // Title of the last column, kept apart from the "合计" row label so the two never read alike.
+    private static final String TOTAL_COLUMN_NAME = "总计";
 
     private TableConfig tableConfig;
 
@@ -63,7 +67,8 @@
      * Builds the table column by column, because ArrayTableData takes one array per column.
      * dataList[0] holds the row labels and dataList[i + 1] holds the values for the i-th adviser
      * or branch, taken from the reserve, buy, stock (store form only) and total lists in that
-     * order. A null data payload leaves the current table unchanged.
+     * order. The last column holds the sum of each row across all advisers or branches. A null
+     * data payload leaves the current table unchanged.
      */
     private void getInvalidStatisticsResult(ApiResult<InvalidBoardBean> invalidBoardBeanApiResult) {
         if (invalidBoardBeanApiResult.data != null) {
@@ -76,8 +81,9 @@
                 advisers.addAll(invalidBoardBean.getBranches());
             }
 
-            // first column holds the row labels, then one column per adviser or branch
-            String[][] dataList = new String[advisers.size() + 1][("GRZFTJ".equals(type) ? 3 : 4)];
+            // first column holds the row labels, then one column per adviser or branch, then the
+            // row sums across all of them
+            String[][] dataList = new String[advisers.size() + 2][("GRZFTJ".equals(type) ? 3 : 4)];
 
             if ("GRZFTJ".equals(type)) {
                 dataList[0] = new String[]{"订单作废", "直购作废", "合计"};
@@ -121,6 +127,10 @@
                 dataList[i + 1] = data.toArray(new String[]{});
             }
 
+            // The last column sums each row over the adviser or branch columns only, so the label
+            // column never takes part.
+            dataList[advisers.size() + 1] = sumRows(dataList, 1, advisers.size() + 1);
+
             List<String> columns = new ArrayList<>();
             if ("GRZFTJ".equals(type)) {
                 columns.add("人员");
@@ -128,8 +138,9 @@
                 columns.add("门店");
             }
             // Column titles are the label header followed by the adviser or branch names, one per
-            // data column.
+            // data column, and end with the sum column.
             columns.addAll(advisers);
+            columns.add(TOTAL_COLUMN_NAME);
 
             ArrayTableData tableData = ArrayTableData.create("", columns.toArray(new String[]{}), dataList, new TextDrawFormat<String>() {
                 @Override
@@ -146,6 +157,46 @@
 
             viewBinding.smartTable.setTableData(tableData);
         }
+    }
+
+    /**
+     * Sums each row of dataList over the columns from fromColumn (inclusive) to toColumn
+     * (exclusive). A "-" or blank cell counts as missing and is skipped. A row with no numeric
+     * cell, or with any other text that is not a number, gets "-" so that no partial sum is shown.
+     */
+    private String[] sumRows(String[][] dataList, int fromColumn, int toColumn) {
+        String[] sums = new String[dataList[0].length];
+        for (int row = 0; row < sums.length; row++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean hasValue = false;
+            boolean valid = true;
+            for (int col = fromColumn; col < toColumn; col++) {
+                String value = dataList[col][row];
+                if (value == null || value.trim().isEmpty() || "-".equals(value.trim())) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                    hasValue = true;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (!valid || !hasValue) {
+                sums[row] = "-";
+            } else if (sum.signum() == 0) {
+                sums[row] = "0";
+            } else {
+                sums[row] = sum.stripTrailingZeros().toPlainString();
+            }
+        }
+        return sums;
+    }
+
+    private boolean isTotalColumn(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && TOTAL_COLUMN_NAME.equals(cellInfo.column.getColumnName());
     }
 
     @Override
@@ -173,13 +224,14 @@
             }
         });
 
-        // Content cells get a filled light background and a fixed text colour; with the white grid
-        // lines set above, the cells appear as separated blocks.
+        // Content cells get a filled light background, the sum column the header colour, and a
+        // fixed text colour; with the white grid lines set above, the cells appear as separated
+        // blocks.
         tableConfig.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
+                paint.setColor(getResources().getColor(isTotalColumn(cellInfo) ? R.color.colorSecond : R.color.colorSecondLight));
                 canvas.drawRect(rect, paint);
             }
 
